On the scooter list screen, what a reload shows depends on which answer arrives first. A failed location or campaign request stops the loading indicator while the scooters are still on their way, and the next list wipes that error. An answer that comes at once can leave the indicator on, and an overlapping earlier campaign request can still report into a newer reload.

Loading should start first and end only when the scooter list has arrived, failed or finished without a result. Errors should stay until the next reload, the newest one showing. A new reload should replace a campaign request still running. Each result should reach the screen as one consistent update.

The screen state is assembled from four separate flows: `_isLoading`, `_list`, `_locationState` and `_error`. Each is written on its own, and a chain of `combine` calls puts them back together. That works for fields that are independent, but loading and error are not. All four pipelines share them, and whichever writes last decides what the user sees.

The clearest case is `renderError`. The location, list and campaign pipelines all pass their failures to it, and it always sets `_isLoading` to false. Only the list pipeline knows whether the scooters have arrived. When the campaign request fails quickly, the indicator disappears although the list is still outstanding, and the screen claims to be finished when it is not.

The second half of the problem is in `renderList`, which ends by emitting null into `_error`. A list says nothing about whether the location or the campaign worked, so it has no business clearing their errors. Take a campaign that fails with E before the list [A, B] arrives. At present the state goes to not loading with E, then to [A, B] with no error at all. If the same two answers come in the other order, the user ends with [A, B] and E. The outcome should not hang on that race.

With the new lines the first order gives loading with E, then not loading with [A, B] and E. The second order gives not loading with [A, B], then the same with E. Both end in the same place, which is the property I want. It also means that a location or campaign failure is now visible beside a fresh list where it used to vanish, and that is a deliberate difference.

The order of the subscriptions matters too. `reloadTrigger` is a `PublishRelay`, which calls its subscribers in the order they subscribed, and the subscription that runs `renderLoading` is the last one made in `init`. If a use case answers on the calling thread, its list is rendered first and `renderLoading` then sets the flag back to true. With [A, B] answered at once, the present lines end with [A, B] and an indicator that never stops. An immediate error fares no better, because `renderLoading` also clears it.

Subscribing the loading pipeline first fixes this without any new machinery. The same immediate answer then gives loading true, followed by [A, B] with loading false. In normal use the schedulers probably push results to a later turn of the main thread, so the fault would mostly stay hidden there. I still don't want correctness to rest on that, and a test with immediate schedulers would hit it straight away.

I considered folding everything into one merged stream with a single subscription that reduces events into the state. It would be tidy, but it needs an event type and a reducer, and it would tie the four pipelines into one chain, so an unexpected exception in one of them would stop all four. The existing shape, with one relay fanning out to separate pipelines, is sound. What is wrong is who may write which field and when, so I keep the pipelines and change that.

For the state itself I use one `MutableStateFlow` holding a whole `TierScooterUiState`, and each render function replaces it with a single `copy`. Today `renderList` emits three times, so a collector can in principle catch loading already off with the old list still in place. With one value, the flag and the list change together. The `combine` chain goes away, and so does its import. I leave the `stateIn` call with the same scope, sharing policy and initial value, so whoever collects `state` gets the same type under the same rules.

Reading the value and writing back a copy is only safe if two writers can't interleave. Every render function still launches in `viewModelScope`, and none of the launched bodies suspends between the read and the write. That scope normally runs on the main dispatcher, so the writes follow one another. This is why I keep the launches rather than writing straight from the Rx callbacks, where I would have to rely on every pipeline delivering on the same thread.

Failures now take two routes. `renderError` serves the location and the campaign and touches only the error. `renderListError` serves the list and also stops loading. The rule that the newest error wins stays as it is. On a list failure the previous list must remain, so the pipeline still continues with an empty `Flowable` instead of an empty list. The comment there gives the clearing of the error as its reason, which stops being true, so I restate it: an empty list would replace the last one.

Taking loading away from the other failures opens one gap. If the list pipeline completes without ever emitting, a location error can end the loading today, and after this nothing would. I therefore also stop loading when the list stream completes. The hook sits inside `switchMap`, so a stream cancelled by a newer reload does not complete and cannot switch off the newer indicator. After a normal list the hook changes nothing, since the flag is already false.

A list stream that neither emits, fails nor completes would keep the indicator on even if the location has failed. The list use case is built with a location source of its own, so it probably fails along with the location, but that still has to be checked. The scooter fragment calls `reload()`, and how it presents the error should be checked as well: an error that now outlives a list may be drawn again on a later state update if the view treats every non-null error as new.

The campaign pipeline uses `flatMapMaybe`, so two quick reloads leave two requests running. The older one can then fail after the second reload has cleared the error and put its own failure on the screen, or deliver a campaign a second time. Now that errors last until the next reload, such a leftover would stick. `switchMapMaybe` drops the older request when a new reload comes in, in line with the location and the list. The comment on `reload()` has to say so, because it names only those two.

Tests should pin down the final state for both orders of a campaign failure and a list, with loading still true while the list is outstanding. One should answer everything immediately and expect loading to end false. Others should cover a list stream that completes empty, a failed list that keeps the previous scooters beside its error, a reload that clears an old error, and a second reload during a pending campaign request, after which only the newer request may report. An existing test that expects a list to clear a location error would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Turns each reload request into four Rx pipelines (location, scooter list, campaign and loading
- * flag) and writes their results into private coroutine flows, which are merged into one UI state.
+ * Turns each reload request into four Rx pipelines (loading flag, location, scooter list and
+ * campaign) and writes their results into one UI state. Campaigns go to a flow of their own.
  * All four pipelines subscribe to the same relay, so one reload() call fans out to each of them.
+ * Only the scooter list decides when loading ends, and an error stays until the next reload.
  * Results cross from Rx into the flows through coroutines launched in viewModelScope. Errors are
- * shown through the error flow and then swallowed, so the pipelines keep listening for later
+ * shown through the UI state and then swallowed, so the pipelines keep listening for later
  * reloads until onCleared disposes them.
  */
 package de.belsanex.busguide.tierscooter.ui.model
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.addTo
@@ -49,10 +49,7 @@
         locationState = LocationState2.Unavailable,
         error = null
     )
-    private val _isLoading = MutableStateFlow(false)
-    private val _list = MutableStateFlow<List<TierScooter>>(emptyList())
-    private val _locationState = MutableStateFlow<LocationState2>(LocationState2.Unavailable)
-    private val _error = MutableStateFlow<Throwable?>(null)
+    private val _state = MutableStateFlow(initialUiState)
 
     /**
      * This flow has no replay, so a campaign emitted while nothing collects is lost, and a late
@@ -68,23 +65,22 @@
     private val reloadTrigger: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * The seed flow never changes, and each combine overwrites one field. For example, after a
-     * reload, isLoading becomes true and error becomes null, while the previous list stays in the
-     * state.
+     * All fields live in one value, and each render function replaces it in a single step. For
+     * example, after a reload, isLoading becomes true and error becomes null together, while the
+     * previous list stays in the state.
      */
-    val state = MutableStateFlow(initialUiState).combine(_isLoading) { uiState, isLoading ->
-        uiState.copy(isLoading = isLoading)
-    }.combine(_list) { uiState, list ->
-        uiState.copy(list = list)
-    }.combine(_locationState) { uiState, locationState ->
-        uiState.copy(locationState = locationState)
-    }.combine(_error) { uiState, error ->
-        uiState.copy(error = error)
-    }.stateIn(viewModelScope, getWhileUiSubscribed(), initialUiState)
+    val state = _state.stateIn(viewModelScope, getWhileUiSubscribed(), initialUiState)
 
-    // Every reload refreshes location, scooter list and campaign and shows the loading state.
-    // The location and the list follow the position: switchMap ends those of the last reload.
+    // Every reload shows the loading state and refreshes location, scooter list and campaign.
+    // The relay calls its subscribers in order, so loading comes first: otherwise it would
+    // overwrite a result that arrives at once.
+    // The switchMap operators end whatever the last reload still has running.
     init {
+        reloadTrigger
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribe { renderLoading() }
+            .addTo(disposables)
+
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap {
@@ -101,8 +97,9 @@
             .switchMap {
                 getTierScooter()
                     .compose(schedulerProvider.applySchedulers())
-                    .doOnError(::renderError)
-                    // no list on an error: renderList would clear the error shown next to the last list
+                    .doOnError(::renderListError)
+                    .doOnComplete { renderListEnd() }
+                    // no list on an error: an empty one would replace the last list
                     .onErrorResumeNext { Flowable.empty() }
             }
             .subscribe(::renderList)
@@ -110,7 +107,7 @@
 
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapMaybe {
+            .switchMapMaybe {
                 getCampaign()
                     .filter { campaign -> campaign.isPresent }
                     .compose(schedulerProvider.applySchedulers())
@@ -119,11 +116,6 @@
             }
             .subscribe(::renderCampaign)
             .addTo(disposables)
-
-        reloadTrigger
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribe { renderLoading() }
-            .addTo(disposables)
     }
 
     private fun renderCampaign(campaign: Optional<TierCampaign>) = viewModelScope.launch {
@@ -131,32 +123,43 @@
     }
 
     /**
-     * Stops loading but keeps the last list, so the error is shown beside the previous data.
+     * Shows an error of the location or the campaign. The list may still be on its way, so the
+     * loading flag stays as it is.
      */
     private fun renderError(e: Throwable) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _error.emit(e)
+        _state.value = _state.value.copy(error = e)
     }
 
     /**
-     * Every new list also clears an error raised earlier by the location pipeline.
+     * Stops loading but keeps the last list, so the error is shown beside the previous data.
+     */
+    private fun renderListError(e: Throwable) = viewModelScope.launch {
+        _state.value = _state.value.copy(isLoading = false, error = e)
+    }
+
+    /**
+     * Leaves an error of the location or the campaign in place, since a list does not settle it.
      */
     private fun renderList(list: List<TierScooter>) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _list.emit(list)
-        _error.emit(null)
+        _state.value = _state.value.copy(isLoading = false, list = list)
+    }
+
+    /**
+     * Stops loading even if the list pipeline completes without having delivered a list.
+     */
+    private fun renderListEnd() = viewModelScope.launch {
+        _state.value = _state.value.copy(isLoading = false)
     }
 
     /**
      * Clears the previous error so that each reload starts clean.
      */
     private fun renderLoading() = viewModelScope.launch {
-        _isLoading.emit(true)
-        _error.emit(null)
+        _state.value = _state.value.copy(isLoading = true, error = null)
     }
 
     private fun renderLocationState(locationState: LocationState2) = viewModelScope.launch {
-        _locationState.emit(locationState)
+        _state.value = _state.value.copy(locationState = locationState)
     }
 
     override fun onCleared() {
@@ -165,8 +168,8 @@
     }
 
     /**
-     * This is the only way to start the pipelines, and each call restarts location and list
-     * loading.
+     * This is the only way to start the pipelines, and each call restarts location, list and
+     * campaign loading.
      */
     fun reload() {
         reloadTrigger.accept(Unit)
